Every change to the story list today redraws far more than it needs to, and one change redraws the wrong place. Picking another filter or receiving new stories rebinds all rows, and toggling a favourite refreshes a row computed from the unfiltered list, so under a filter the star may not update. We want only the rows that really differ to be redrawn, with stories visibly coming and going, day labels and section headers staying correct, taps opening the latest story data, and the filter and calendar rows staying in place while they refresh.

There are three moments when the list changes, and each one tells the RecyclerView something imprecise. `updateStories` reloads the timeline and calls `notifyDataSetChanged`. The spinner callback stores the new `selectedIndex` and does the same. `toggleFavourite` does name a single row, but it picks that row with an index from a different list.

That last one is a plain defect. `toggleFavourite` reads `stories.get(position)` from the full list and then notifies `position + 2`. The row count comes from `timeline.getStories(selectedIndex)`, the filtered list. The two line up only while the filter shows every story in the same order. The fragment gets its index from `indexOfId`, so it passes a full-list index, and the adapter has to do the translation itself.

Take a full list A, B, C, D with a filter that shows only B and D. The filter row is 0, the calendar 1, B is 2, D is 3 and the footer 4, five rows in all. Toggling D means position 3, so the present code notifies row 5, which does not exist, and D's star keeps its old look until something else rebinds it. Under the new code D's row is recognised as the one whose favourite flag differs, and row 3 is notified. Toggling A, which the filter hides, notifies row 2 today, which is B; afterwards it notifies nothing.

The smallest repair would be to look up the toggled story in the filtered list and notify that row. It would leave the two full redraws alone, though, and all three paths ask the same question: which rows differ from what was last shown? I prefer to answer it once. The adapter keeps the story rows it last reported, builds the new ones, and lets `DiffUtil` compare them. That class ships with the RecyclerView library the adapter already extends.

The comparison cannot work on `Story` objects alone. `toggleFavourite` mutates a story in place, so by the time I compare, the old and new lists may hold the same instance with the same new flag. Each row therefore records, when it is built, the values it draws: title, dates, timeline value, cancelled value, type colour and icon, first image, state, the informative and hidden flags, and separately the favourite flag. A changed value is then visible even when the object is the same.

A row also depends on the story above it. `bindDate` hides the day label when the previous story falls on the same day, and `isSectionStart` looks at the previous timeline value. If a row above disappears, the row below can need a new label although its own story is untouched. So whether a row starts a day, and which section it opens, become part of the recorded row. Whether the date is today and whether the event is past belong there too, because they change with the clock and not with the story.

Suppose the filter shows A and B on one day and C on the next, and the user picks a filter that shows B and C. Today the count goes from 6 to 5 and everything is rebound. With the comparison, A's row is removed at position 2. B moves up to that position and is rebound, since it now starts a day and did not before. C started its day both times, so as long as its section status is the same it is not touched.

Fresh data brings a subtler case. `updateStories` probably receives newly created `Story` objects for stories already on screen. Their rows may look identical, but the row tag and the favourite listener hold the old instance, and skipping the bind would make a tap open stale data. I treat a replaced instance as a change, but a light one: if everything drawn is equal, a payload makes the bind refresh only the tag, the star and its listener. A favourite toggle takes the same light path, so it no longer hands the state icon to `imageLoader` again or rebuilds the title.

The two top rows need their own care. The calendar is fed from the filtered list, so it must be refreshed whenever the filter or the stories change. A plain `notifyItemChanged` would be wrong there: the default item animator cross-fades a changed row using a second holder, and a new calendar widget would probably open on its default month while the user is looking at another. Passing a payload lets the animator keep the same holder. For these two rows the payload variant of `onBindViewHolder` falls through to the normal full bind, so they get everything they get today, in place.

This also settles what takes part in the comparison. I keep the filter, calendar and footer rows out of it and compare only story rows, shifting each reported position by the two rows above. `updateStories` refreshes both top rows explicitly, since the pending count in the spinner may have moved. The spinner callback refreshes only the calendar, because the spinner already shows the choice the user has just made. The footer shifts as stories come and go.

The row count, the footer position and the story lookup must all read the recorded rows and no longer ask the timeline each time. Incremental notifications are only safe when the count the RecyclerView reads agrees with the inserts and removals it was told about, and a live query could drift from that. The rows are swapped before the notifications go out, so both sides agree. The constructor builds the first set as its last step, once the timeline exists.

`bindSectionHeader` gets shorter as a result. Its two branches differ only in which label they decode, and with the section stored on the row there is one decision left: no section hides the container, otherwise one label or the other is drawn with the same line beside it. Both label lookups stay exactly as they are.

There is a cost to accept. Day and past checks now run for every filtered story when rows are built, where before they ran as rows scrolled into view, and the comparison runs on the main thread. I expect these lists to be modest, and each story needs only a handful of date checks, so I see no reason for a background thread. I turn move detection off: a story that changes place is reported as a removal and an insertion, which is simpler and cheaper.

Tests should pin the notifications with an adapter data observer. Toggling a story under a filter should report exactly its own row, with a payload, and toggling a hidden one should report nothing. Removing the first story of a day should report a full change for the next one. Replacing stories with equal copies should give payload changes only, and a tap afterwards must deliver the new instance to `presenter.openStory`. An empty filter must still give three rows. It still has to be checked that the fragment does not switch off the item animator or depend on the list jumping after an update.

@@ -31,6 +31,8 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ecoveritas.veritaspeople.R;
@@ -56,9 +58,23 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The filter and calendar rows come first, so the first story sits at this position.
+     */
+    private static final int FIRST_STORY_POSITION = 2;
+    private static final int CALENDAR_POSITION = 1;
+    private static final int NO_SECTION = 0;
+    /**
+     * Change payload that keeps the bound holder instead of fading to a second one. The filter and
+     * calendar rows are still bound in full; a story row only has its tap targets refreshed.
+     */
+    private static final Object IN_PLACE = new Object();
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -77,10 +93,15 @@
     private final StoryView presenter;
     /**
      * The spinner position, from 0 to 2, which is passed to timeline.getStories. Whenever it
-     * changes, every row must be rebound.
+     * changes, the story rows must be refreshed and the calendar rebound.
      */
     private int selectedIndex = 0;
     private final StoryTimeline timeline;
+    /**
+     * The story rows last reported to the RecyclerView. Row counts and positions are read from
+     * here, so they always agree with the notifications sent by refreshStoryRows.
+     */
+    private ArrayList<StoryRow> storyRows;
 
     public StoryListAdapter(Activity activity, Category category, ArrayList<Story> stories, StoryView presenter, Calendar currentDay) {
         this.inflater = LayoutInflater.from(activity);
@@ -92,17 +113,17 @@
         this.timeline = new StoryTimeline(stories, presenter.getUserId(), currentDay);
         this.imageLoader = new AQuery(activity);
         this.presenter = presenter;
+        this.storyRows = buildStoryRows();
     }
 
     /**
      * Shows the day label only on the first story row of each day. The label is made INVISIBLE
-     * rather than GONE so rows keep their alignment. For example, at position 5 this story is
-     * filtered index 3, and position minus 3 gives index 2, the story drawn just above. Position 2
-     * has no story above it and always shows its label.
-     */
-    private void bindDate(int position, Story story, StoryViewHolder viewHolder) {
+     * rather than GONE so rows keep their alignment.
+     */
+    private void bindDate(StoryRow row, StoryViewHolder viewHolder) {
+        Story story = row.story;
         String date = getDisplayDate(story);
-        if (position - 2 != 0 && DateUtils.isSameDay(date, getDisplayDate(timeline.getStories(selectedIndex).get(position - 3)))) {
+        if (!row.startsDay) {
             viewHolder.dateLabel.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.dateLabel.setVisibility(View.VISIBLE);
@@ -131,48 +152,36 @@
         return !TextUtils.isEmpty(story.getTodayDate()) && !DateUtils.isToday(story.getEventDateStart()) ? story.getTodayDate() : story.getEventDateStart();
     }
 
-    private void bindSectionHeader(int position, Story story, StoryViewHolder viewHolder) {
+    private void bindSectionHeader(StoryRow row, StoryViewHolder viewHolder) {
         // Holders are recycled, so old header views are removed first. Without this, headers would
         // pile up across binds.
         viewHolder.headerContainer.removeAllViews();
+        if (row.section == NO_SECTION) {
+            viewHolder.headerContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.headerContainer.setVisibility(View.VISIBLE);
+
         // A header appears on the first row of the timeline-1 block and on the first row of the
         // timeline-3 block. Both are drawn as a bold primary-coloured label followed by a 1dp
         // line.
-        if (isSectionStart(position, story, 1)) {
-            viewHolder.headerContainer.setVisibility(View.VISIBLE);
-
-            TextView header = new TextView(activity);
-            header.setText(TranslationManager.translate(StringDecoder.decode(1689739261909060926L)).toUpperCase());
-            header.setTextColor(AppUtils.colorPrimary);
-            header.setTypeface(null, Typeface.BOLD);
-
-            View line = new View(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(1));
-            line.setLayoutParams(params);
-            params.setMargins(DisplayUtils.dpToPx(10), 0, 0, 0);
-            line.setBackgroundColor(AppUtils.colorPrimary);
-
-            viewHolder.headerContainer.addView(header);
-            viewHolder.headerContainer.addView(line);
-        } else if (isSectionStart(position, story, 3)) {
-            viewHolder.headerContainer.setVisibility(View.VISIBLE);
-
-            TextView header = new TextView(activity);
-            header.setText(TranslationManager.translate(StringDecoder.decode(1689739218959387966L)).toUpperCase());
-            header.setTextColor(AppUtils.colorPrimary);
-            header.setTypeface(null, Typeface.BOLD);
-
-            View line = new View(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(1));
-            line.setLayoutParams(params);
-            params.setMargins(DisplayUtils.dpToPx(10), 0, 0, 0);
-            line.setBackgroundColor(AppUtils.colorPrimary);
-
-            viewHolder.headerContainer.addView(header);
-            viewHolder.headerContainer.addView(line);
-        } else {
-            viewHolder.headerContainer.setVisibility(View.GONE);
-        }
+        String label = row.section == 1 ?
+                StringDecoder.decode(1689739261909060926L) :
+                StringDecoder.decode(1689739218959387966L);
+
+        TextView header = new TextView(activity);
+        header.setText(TranslationManager.translate(label).toUpperCase());
+        header.setTextColor(AppUtils.colorPrimary);
+        header.setTypeface(null, Typeface.BOLD);
+
+        View line = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(1));
+        line.setLayoutParams(params);
+        params.setMargins(DisplayUtils.dpToPx(10), 0, 0, 0);
+        line.setBackgroundColor(AppUtils.colorPrimary);
+
+        viewHolder.headerContainer.addView(header);
+        viewHolder.headerContainer.addView(line);
     }
 
     /**
@@ -208,12 +217,92 @@
 
     /**
      * True when the story's timeline value equals eventTimeline and the story either is the first
-     * story row or follows a story with a different value. With values 1, 1, 3 at positions 2, 3
-     * and 4, sections start at positions 2 and 4.
-     */
-    private boolean isSectionStart(int position, Story story, int eventTimeline) {
+     * story row, with a null previous, or follows a story with a different value. With values 1, 1
+     * and 3, sections start at the first and third story.
+     */
+    private boolean isSectionStart(Story story, Story previous, int eventTimeline) {
         return story.getEventTimeLine() == eventTimeline &&
-                (position - 2 == 0 || timeline.getStories(selectedIndex).get(position - 3).getEventTimeLine() != eventTimeline);
+                (previous == null || previous.getEventTimeLine() != eventTimeline);
+    }
+
+    /**
+     * An event counts as past when its start is before today and it either has no finish or its
+     * finish is also before today. An event that started yesterday and ends tomorrow is not past.
+     */
+    private boolean isPast(Story story) {
+        return DateUtils.isBeforeToday(story.getEventDateStart()) &&
+                (TextUtils.isEmpty(story.getEventDateFinish()) || DateUtils.isBeforeToday(story.getEventDateFinish()));
+    }
+
+    private ArrayList<StoryRow> buildStoryRows() {
+        ArrayList<StoryRow> rows = new ArrayList<>();
+        Story previous = null;
+        for (Story story : timeline.getStories(selectedIndex)) {
+            rows.add(buildStoryRow(story, previous));
+            previous = story;
+        }
+        return rows;
+    }
+
+    /**
+     * Records everything the row draws, because stories are changed in place and could not be
+     * compared with their earlier state otherwise. Any new value shown by a story row must be
+     * added to the content here, or a change to it will not redraw the row.
+     */
+    private StoryRow buildStoryRow(Story story, Story previous) {
+        String date = getDisplayDate(story);
+        boolean startsDay = previous == null || !DateUtils.isSameDay(date, getDisplayDate(previous));
+        int section = isSectionStart(story, previous, 1) ? 1 :
+                isSectionStart(story, previous, 3) ? 3 : NO_SECTION;
+        List<Object> content = Arrays.<Object>asList(
+                startsDay,
+                section,
+                date,
+                DateUtils.isToday(date),
+                isPast(story),
+                story.getTitle(),
+                story.getEventDateStart(),
+                story.getEventDateFinish(),
+                story.getEventTimeLine(),
+                story.getCancelled(),
+                story.getEventType().getColor(),
+                story.getEventType().getIconUrl(),
+                story.getImages().size() > 0 ? story.getImages().get(0) : null,
+                story.isEventInformative(),
+                story.getState(),
+                story.isHidden());
+        return new StoryRow(story, startsDay, section, content);
+    }
+
+    /**
+     * Rebuilds the story rows and notifies only the differences. Positions in the comparison count
+     * stories alone, so each is shifted past the filter and calendar rows.
+     */
+    private void refreshStoryRows() {
+        ArrayList<StoryRow> newRows = buildStoryRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryRowDiff(storyRows, newRows), false);
+        storyRows = newRows;
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + FIRST_STORY_POSITION, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + FIRST_STORY_POSITION, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + FIRST_STORY_POSITION, toPosition + FIRST_STORY_POSITION);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + FIRST_STORY_POSITION, count, payload);
+            }
+        });
     }
 
     /**
@@ -282,31 +371,32 @@
 
     /**
      * The list is refilled in place because the timeline and the constructor both hold this same
-     * object. The timeline is reloaded for the new day before every row is redrawn.
+     * object. The timeline is reloaded for the new day before the story rows are compared. The
+     * filter row shows the pending count and the calendar shows the stories, so both are rebound.
      */
     public void updateStories(ArrayList<Story> stories, Calendar day) {
         this.stories.clear();
         this.stories.addAll(stories);
         timeline.reload(this.stories, day);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position indexes the full list. The row notified is position plus 2, which skips the filter
-     * and calendar rows, so position 0 refreshes row 2.
+        refreshStoryRows();
+        notifyItemRangeChanged(0, FIRST_STORY_POSITION, IN_PLACE);
+    }
+
+    /**
+     * position indexes the full list. The row to redraw is found by comparison, since the filter
+     * may show the story at another position or not at all.
      */
     public void toggleFavourite(int position) {
         Story story = stories.get(position);
         story.setIsFavourite(!story.isFavourite());
-        notifyItemChanged(position + 2);
+        refreshStoryRows();
     }
 
     @Override
     public int getItemCount() {
         // Filtered stories plus three fixed rows for the filter, calendar and footer. An empty
         // filter still yields 3 rows.
-        ArrayList<Story> stories = timeline.getStories(selectedIndex);
-        return stories.size() + 3;
+        return storyRows.size() + 3;
     }
 
     @Override
@@ -360,17 +450,19 @@
                 holder.filterBackground.getBackground().setColorFilter(AppUtils.withAlpha(AppUtils.colorPrimary, 1.0f), PorterDuff.Mode.SRC_ATOP);
 
                 // The spinner can report the current selection back after setSelection. The
-                // selectedIndex check in onItemSelected keeps that from causing another full
-                // redraw.
+                // selectedIndex check in onItemSelected keeps that from causing another
+                // refresh.
                 holder.filterSpinner.setSelection(selectedIndex);
                 holder.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                         if (selectedIndex != pos) {
                             selectedIndex = pos;
-                            // Redraws every row, since the story count, calendar data and footer
-                            // position all depend on selectedIndex.
-                            notifyDataSetChanged();
+                            // The spinner already shows the new choice, so only the story rows
+                            // and the calendar, which both depend on selectedIndex, are
+                            // refreshed.
+                            refreshStoryRows();
+                            notifyItemChanged(CALENDAR_POSITION, IN_PLACE);
                         }
                     }
 
@@ -397,19 +489,15 @@
             holder.calendar.setData(timeline.getStories(selectedIndex));
             holder.calendar.refreshCalendar();
         } else if (rawHolder instanceof StoryViewHolder) {
-            ArrayList<Story> stories = timeline.getStories(selectedIndex);
-            Story story = stories.get(position - 2);
+            StoryRow row = storyRows.get(position - FIRST_STORY_POSITION);
+            Story story = row.story;
             StoryViewHolder holder = (StoryViewHolder) rawHolder;
 
-            holder.setTag(story);
-
-            bindDate(position, story, holder);
-
-            // An event counts as past when its start is before today and it either has no finish
-            // or its finish is also before today. Past events use a colour variant of the event
-            // type's colour; all others use the colour as it is. An event that started yesterday
-            // and ends tomorrow keeps the plain colour.
-            if (DateUtils.isBeforeToday(story.getEventDateStart()) && (TextUtils.isEmpty(story.getEventDateFinish()) || DateUtils.isBeforeToday(story.getEventDateFinish()))) {
+            bindDate(row, holder);
+
+            // Past events use a colour variant of the event type's colour; all others use the
+            // colour as it is.
+            if (isPast(story)) {
                 holder.eventTypeBar.getBackground().setColorFilter(AppUtils.parseColorVariant(story.getEventType().getColor(), StringDecoder.decode(1689739360693308734L)), PorterDuff.Mode.SRC_ATOP);
             } else {
                 holder.eventTypeBar.getBackground().setColorFilter(Color.parseColor(story.getEventType().getColor()), PorterDuff.Mode.SRC_ATOP);
@@ -437,20 +525,9 @@
             } else if (String.valueOf(2).equals(story.getState())) {
                 imageLoader.id(holder.stateIcon).image(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.events_icon_rejected, null));
             }
-            bindSectionHeader(position, story, holder);
+            bindSectionHeader(row, holder);
             bindTitle(story, holder);
-
-            // The favourite icon shows when the story is a favourite or its id equals one fixed
-            // value.
-            if (story.isFavourite() || story.getId().equals(StringDecoder.decode(1689739287678864702L))) {
-                holder.favouriteIcon.setVisibility(View.VISIBLE);
-                holder.favouriteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.favouriteIcon.setVisibility(View.GONE);
-            }
-
-            // Rebound on each bind so the listener captures the story now in this row.
-            holder.favouriteIcon.setOnClickListener((view) -> this.onFavouriteClick(story, view));
+            bindActions(story, holder);
 
             if (story.isHidden()) {
                 holder.hiddenIcon.setVisibility(View.VISIBLE);
@@ -460,6 +537,39 @@
         } else if (rawHolder instanceof TextHolder) {
             ((TextHolder) rawHolder).label.setText(StringDecoder.decode(1689739266204028222L));
         }
+    }
+
+    /**
+     * A story row that comes with a payload looks the same apart from its favourite icon, so only
+     * its actions are bound. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        if (rawHolder instanceof StoryViewHolder && !payloads.isEmpty()) {
+            bindActions(storyRows.get(position - FIRST_STORY_POSITION).story, (StoryViewHolder) rawHolder);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a story row that hold on to the Story object: the row tag, and the
+     * favourite icon with its listener.
+     */
+    private void bindActions(Story story, StoryViewHolder holder) {
+        holder.setTag(story);
+
+        // The favourite icon shows when the story is a favourite or its id equals one fixed
+        // value.
+        if (story.isFavourite() || story.getId().equals(StringDecoder.decode(1689739287678864702L))) {
+            holder.favouriteIcon.setVisibility(View.VISIBLE);
+            holder.favouriteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.favouriteIcon.setVisibility(View.GONE);
+        }
+
+        // Rebound on each bind so the listener captures the story now in this row.
+        holder.favouriteIcon.setOnClickListener((view) -> this.onFavouriteClick(story, view));
     }
 
     // Row 0 is the filter, row 1 the calendar, the last row the footer and the rest are stories
@@ -469,12 +579,79 @@
         // row 6 is the footer.
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == CALENDAR_POSITION) {
             return 1;
-        } else if (position == timeline.getStories(selectedIndex).size() + 2) {
+        } else if (position == storyRows.size() + FIRST_STORY_POSITION) {
             return 3;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * One story row as it was last reported: the story, its place relative to the story above it,
+     * and a record of the values it draws.
+     */
+    private static class StoryRow {
+        final Story story;
+        final boolean startsDay;
+        /**
+         * The timeline value whose header this row carries, or NO_SECTION.
+         */
+        final int section;
+        final boolean favourite;
+        final List<Object> content;
+
+        StoryRow(Story story, boolean startsDay, int section, List<Object> content) {
+            this.story = story;
+            this.startsDay = startsDay;
+            this.section = section;
+            this.favourite = story.isFavourite();
+            this.content = content;
+        }
+    }
+
+    /**
+     * Matches rows by story id. A row with equal content still counts as changed when its Story
+     * object was replaced, because the row tag and the favourite listener hold that object.
+     */
+    private static class StoryRowDiff extends DiffUtil.Callback {
+        private final List<StoryRow> oldRows;
+        private final List<StoryRow> newRows;
+
+        StoryRowDiff(List<StoryRow> oldRows, List<StoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).story.getId().equals(newRows.get(newPosition).story.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoryRow oldRow = oldRows.get(oldPosition);
+            StoryRow newRow = newRows.get(newPosition);
+            return oldRow.story == newRow.story &&
+                    oldRow.favourite == newRow.favourite &&
+                    oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind.
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content) ? IN_PLACE : null;
         }
     }
 
